The tracker tests only ever store bpm values in rising order, so the lowest value is always the first record and the highest is always the last. That means min, max, the tallest bar and the latest-record card all point at the same ends of the list, and a tracker that mixed them up could still pass. Reopening the tab after more records arrive is only checked through the x-axis, never through the stats, the bars or the card. Cover unsorted values and a second open, so these tests would catch the tracker reading the wrong record.

The test class drives the tracker tab through `open(String... bpms)`, which inserts one `HeartRecord` per value on day i+1 of March at time "10:0" + i, then builds `HomeHeartActivity` with the `setFragment` extra set to 1. The main case stores "60", "80", "110". It checks the card text, the level colour, min/max/average, the bars recorded on a Robolectric canvas, the x-axis labels, and which record the card opens.

The weakness is in the data rather than in the assertions. With 60, 80, 110 the minimum is the first record, the maximum is the last record and the latest record is also the last record. A tracker that took "min" from the first row, "max" from the last row, or showed the highest record on the card instead of the latest would still produce exactly what the test expects.

The same applies to the bars. The only bar whose geometry is checked is index 2, the tallest and also the last. Nothing checks that a bar's height belongs to its own record. Nothing checks that a small value lying between larger ones is drawn shorter than its neighbours.

The class header states that records stay in the database for the whole test, so a second open adds to the first. `fewRecordsPadTheLabelsAndNarrowBarsBlankThem` relies on that, but it only looks at `labelCount`, `axisMaximum` and the first label. Whether min, max, average, the number of bars and the card's target record take in both batches is never asserted.

I want two new cases. The first uses an unsorted set: "90", "55", "120", "75". Here the minimum is in second position and the maximum in third, while the latest record, 75, is neither. The values at the ends of the list are neither the extremes nor the same as each other.

For that set, the present data could not detect a swap, but the new one can. Min must read avg(55) and max avg(120). The average must read avg(340 / 4f), which is "85.0". The card without its level must read "75 04/03/2024 10:03 Rest", because the fourth record gets "%02d/03/2024" with 4 and time "10:03". The card must open the record with id 4 and bpm 75.

I deliberately leave the level out of that card check. The only level the file pins down is "Fast" in red for 110. I have no basis for what 75 is called, and guessing a label would make the test about thresholds rather than about which record is shown. For the same reason I add a small `card()` helper that joins number, day, hour and status, and I leave the existing five-part assertion in the first test untouched.

For the bars of the unsorted set I reuse what the main case already establishes. The tallest bar's top is 0, which says the y range ends at the data maximum. Half phase halves the tallest bar, which says the bars rise from a common bottom in proportion to their value.

So with 120 at index 2, I expect four round rects. Index 2 should have top 0 within 0.01. The tops should be ordered with 55's top lowest on the canvas, then 75, then 90, then 120: second > fourth > first > third. All four should also share one bottom. I use ordering rather than exact pixel heights because the rounded corners of radius 40 may shift exact geometry. The ordering alone already fails if bars are drawn sorted or mapped to the wrong record.

The labels for four records follow from the same padding rule. The main case shows three records get five label slots and blank strings are recorded as drawn text. The fewer-records case shows the axis maximum stays 5 below five records. Four records should therefore read "01/03|02/03|03/03|04/03||": four dates, then one blank.

Each label slot on a 288 px chart with maximum 5 is 57.6 px. That is above the 40 px under which labels are blanked, so the dates really are drawn.

The second case opens twice: "70", "71", "72", then "73" through "77". After the first open, the stats read avg(70), avg(72) and avg(71), since 213 / 3 is exactly 71. After the second, all eight records count: min avg(70), max avg(77), and average avg(588 / 8f), which is "73.5". Under the present tests nothing would notice if the second activity only looked at the five new records, giving min 73 and average 75.0.

The second open restarts its dates at 01/03, so the comment in `open()` claiming the last record stored is also the latest holds only within one call. I mend it to say so. In this particular case the claim still works out: the fifth record of the second batch, 77 at "05/03/2024" "10:04", is both the last stored and the only record on 05/03. So the card must read "77 05/03/2024 10:04 Rest" and open id 8 with bpm 77 whether the tracker orders by insertion or by date and time.

For the same reason the chart should draw eight round rects, and the last, index 7, holding 77, should reach the top at 0. This holds even if the tracker probably sorts by date: 77 on 05/03 10:04 ends up last either way. It is also the highest value, so its top is 0 under the range the main case pins.

Two pieces of code in the main case are worth sharing with the new ones. The label-collecting loop becomes a static `labels(ShadowLegacyCanvas)` helper. The tap-the-card sequence becomes `openedRecord()`: click `R.id.userModel`, take the next started activity, assert it is `BPMResultActivity`, and return the `dataUser` extra as a `HeartRecord`. The main case keeps every assertion it has today, including the class check, now made inside the helper, and the "01/03|02/03|03/03|||" label string.

The empty-tracker case keeps its inline click because it asserts that nothing starts, which the helper would treat as a failure. Both new cases idle the main looper for one second before drawing, as the main case does, so the animator's y phase is 1 and the bar tops are final.

Nothing here needs a new import. `HeartRecord`, `BarChart`, `ShadowLegacyCanvas`, `ShadowLooper`, `TimeUnit` and `assertTrue` are already in use.

@@ -46,7 +46,8 @@
 
     /** Stores the records (day i+1 of March) and opens home on the tracker tab. */
     private void open(String... bpms) {
-        // Dates and times rise with each record, so the last one stored is also the latest.
+        // Within one call dates and times rise with each record, so the last one stored is also
+        // the latest. A later call starts again at 01/03 and 10:00.
         for (int i = 0; i < bpms.length; i++) {
             UserModelDatabase.getInstance(RuntimeEnvironment.getApplication()).userModelDao()
                     .insert(new HeartRecord(bpms[i], "Rest", String.format("%02d/03/2024", i + 1), "10:0" + i, ""));
@@ -69,6 +70,26 @@
     private String nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The latest-record card without its level: number, day, hour and status. */
+    private String card() {
+        return text(R.id.tv_heart_number) + " " + text(R.id.tv_day) + " " + text(R.id.tv_hour) + " " + text(R.id.tv_status);
+    }
+
+    /** Joins every text the canvas recorded, each followed by a bar. */
+    private static String labels(ShadowLegacyCanvas canvas) {
+        String labels = "";
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) labels += canvas.getDrawnTextEvent(i).text + "|";
+        return labels;
+    }
+
+    /** Taps the latest-record card and returns the record it hands to the result screen. */
+    private HeartRecord openedRecord() {
+        activity.findViewById(R.id.userModel).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BPMResultActivity.class.getName(), result.getComponent().getClassName());
+        return (HeartRecord) result.getSerializableExtra("dataUser");
     }
 
     @Test
@@ -94,20 +115,15 @@
         // the top of the canvas.
         assertEquals(40f, tallest.rx, 0f);
         assertEquals(0f, tallest.top, 0.01f);
-        String labels = "";
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) labels += canvas.getDrawnTextEvent(i).text + "|";
         // Three dates as dd/MM, then two blank labels, because three records still get five label
         // slots.
-        assertEquals("01/03|02/03|03/03|||", labels);
+        assertEquals("01/03|02/03|03/03|||", labels(canvas));
         // the animator's phase scales the bars: half phase, half height
         chart.getAnimator().setPhaseY(0.5f);
         // At full phase the top is 0, so half phase puts it halfway down to the bar's bottom.
         assertEquals(tallest.bottom / 2, draw(chart).getDrawnRoundRect(2).top, 0.01f);
 
-        activity.findViewById(R.id.userModel).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BPMResultActivity.class.getName(), result.getComponent().getClassName());
-        HeartRecord shown = (HeartRecord) result.getSerializableExtra("dataUser");
+        HeartRecord shown = openedRecord();
         // The card opens the result screen on the latest record, id 3.
         assertEquals(3 + " 110", shown.id + " " + shown.bpm);
     }
@@ -127,6 +143,36 @@
         assertNull(((BarChart) activity.findViewById(R.id.barChart)).getBarData());
         activity.findViewById(R.id.userModel).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsortedRecordsFindMinMaxAndGiveEachBarItsOwnHeight() {
+        open("90", "55", "120", "75");
+        // The card follows the last record stored, which is neither the lowest nor the highest.
+        assertEquals("75 04/03/2024 10:03 Rest", card());
+        // Min 55 is second and max 120 is third, average 340/4 = 85.0.
+        assertEquals(avg(55) + avg(120) + avg(340 / 4f), text(R.id.tvMin) + text(R.id.tvMax) + text(R.id.tvAverage));
+
+        BarChart chart = activity.findViewById(R.id.barChart);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLegacyCanvas canvas = draw(chart);
+        assertEquals(4, canvas.getRoundRectPaintHistoryCount());
+        float first = canvas.getDrawnRoundRect(0).top, second = canvas.getDrawnRoundRect(1).top,
+                third = canvas.getDrawnRoundRect(2).top, fourth = canvas.getDrawnRoundRect(3).top;
+        // Bars keep record order: the third, 120, reaches the top, and a smaller bpm leaves a
+        // lower top, so 55 sits lowest, then 75, then 90.
+        assertEquals(0f, third, 0.01f);
+        assertTrue(second > fourth && fourth > first && first > third);
+        // Every bar stands on the same bottom.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(canvas.getDrawnRoundRect(0).bottom, canvas.getDrawnRoundRect(i).bottom, 0.01f);
+        }
+        // Four records still get five label slots, so one blank label follows the four dates.
+        assertEquals("01/03|02/03|03/03|04/03||", labels(canvas));
+
+        HeartRecord shown = openedRecord();
+        // The card opens the latest record, id 4, not the highest one.
+        assertEquals(4 + " 75", shown.id + " " + shown.bpm);
     }
 
     @Test
@@ -141,6 +187,31 @@
         axis = ((BarChart) activity.findViewById(R.id.barChart)).getXAxis();
         // 8 labels on a 288 px chart leave 36 px each, under 40: blank
         assertEquals("5 8.0 ", axis.labelCount + " " + axis.axisMaximum + " " + axis.valueFormatter.getAxisLabel(0, axis));
+    }
+
+    @Test
+    public void reopeningAddsTheNewRecordsToStatsBarsAndCard() {
+        open("70", "71", "72");
+        // Min 70, max 72, average 213/3 = 71.0.
+        assertEquals(avg(70) + avg(72) + avg(71), text(R.id.tvMin) + text(R.id.tvMax) + text(R.id.tvAverage));
+
+        open("73", "74", "75", "76", "77");
+        // The second open restarts at 01/03, but its fifth record, 77 at 05/03/2024 10:04, is both
+        // the last stored and the only one on 05/03, so it is the latest.
+        assertEquals("77 05/03/2024 10:04 Rest", card());
+        // All eight records count: min 70, max 77, average 588/8 = 73.5.
+        assertEquals(avg(70) + avg(77) + avg(588 / 8f), text(R.id.tvMin) + text(R.id.tvMax) + text(R.id.tvAverage));
+
+        BarChart chart = activity.findViewById(R.id.barChart);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLegacyCanvas canvas = draw(chart);
+        assertEquals(8, canvas.getRoundRectPaintHistoryCount());
+        // The eighth bar, 77, is the highest and reaches the top of the canvas.
+        assertEquals(0f, canvas.getDrawnRoundRect(7).top, 0.01f);
+
+        HeartRecord shown = openedRecord();
+        // The card opens the latest record, id 8.
+        assertEquals(8 + " 77", shown.id + " " + shown.bpm);
     }
 
     @Test
